The group line chart only works for exactly two series. With one series it fails on the missing second element, and with three or more the marker leaves out the later ones and only two line colors exist. There is also no way to look at one series alone. The chart should draw any number of series in their legend colors, and tapping a legend chip should hide or show that series while always keeping one. Axis labels and marker text should follow the shown series, skipping any without an entry at that position.

GroupLineView takes a list of LineGraphData, and its legend already loops over the whole list. The chart below the legend does not. The layer receives a literal list of two line specs, built from monthStatDatas[0] and monthStatDatas[1], and the marker formatter joins fetchMarker from the same two positions. The function therefore accepts a list of any length but silently assumes two elements.

The only guard is monthStatDatas.size>0. A list with one element passes it, and composing the second rememberLineSpec then evaluates monthStatDatas[1], which throws an index-out-of-bounds exception. So a group with one series cannot be drawn at all. With three elements, the transaction sends three series while only two specs exist. The library probably reuses a spec for the third line, so that line would not match its chip. The third series is also missing from the marker text.

The second need concerns reading the chart. Once more than two lines share 250dp, they overlap, and a user wants to isolate one. The legend is the natural control for that, because it already shows one chip per series with its name and color. Tapping a chip to hide or show its line needs no extra space on the screen and no new parameter, so callers keep passing gid and the list.

I want one derived list, shown, that holds the elements not switched off, and I want everything in the chart to read from it. The producer, the step, the axis labels, the marker and the line specs then share the same elements in the same order. Replacing the two fixed indices with loops over the full list would cure the crash, but hiding a series would then need a separate condition in each of those places. With shown, both needs are met by one idea.

An alternative is to keep every series in the model and give the hidden ones a transparent color. I reject it because the hidden values would still influence the y range and would still be marker points. Sending only the shown series lets the y axis fit what is on screen, which is the main benefit of isolating a small series next to a large one.

The hidden state is a set of indices instead of a set of names, because two series could share a name and would then toggle together. The state is remembered with gid and the list of names as keys. String lists compare by content, so a refresh that brings new values for the same series keeps the user's choice. A different group, or a different set of series, starts with everything shown, so an old index never points at an unrelated series.

At least one series has to stay shown, because shown[0] supplies the step and a line model without series has nothing to draw. The last shown chip is disabled, but that alone is not enough: two taps on two chips can arrive before recomposition has disabled either of them. The rule therefore also lives in toggleSeries, which works on the current set. With two series and hidden = {0}, toggling index 1 would give a set of size 2. That is not less than the count of 2, so {0} is returned unchanged.

The effect currently calls tryRunTransaction once and ignores its result. The function reports false when another update is in progress, and the new data is then dropped. That matters little when data arrives once, but quick taps on chips restart the effect in a row, and a dropped update would leave a hidden line on screen. I repeat the call until it is accepted, with a 16 ms delay between attempts. The delay is also a cancellation point, so a newer effect ends an older retry.

The bottom axis has a related weakness. The formatter only looks at monthStatDatas[0].datalist, so positions beyond the first element's length get no label even when a later series has data there. Take lists of 30 and 31 entries and x = 30.0. The present condition is 30 > 30, which is false, so the label is "". With the new lookup, the first element has no entry at index 30, the second has one, and its showDay becomes the label. At x = 31.0 neither has an entry, so the label stays "".

The marker needs the same care. Take three series with 31, 30 and 31 entries, and a touch at x = 30.0. Today the text is built from fetchMarker(30) on the first and second elements. The second has no entry at 30, so the call probably fails or gives meaningless text, and the third is never mentioned. With the new lines, the text has one line from the first series and one from the third. For two equally long series at x = 4.0 the result is still fetchMarker(4) of each, joined by a newline.

In the legend, all chips stay on screen, since a hidden chip has to remain tappable to bring its series back. A hidden chip is drawn at 40 percent opacity. I use toggleable with a checkbox role instead of a plain click handler, so that accessibility services announce the state and not just a button. The toggle sits before the padding in the modifier chain, so the padding belongs to the touch area. The chip's font size and padding stay as they are.

One visual detail is a deliberate compromise. The line specs change during recomposition, while the new series arrive through the effect on Dispatchers.Default. For a moment after a tap, the old series can therefore be drawn with the new list of colors. Closing that gap would mean carrying the colors along with the model. I consider that too much machinery for a short transition, because the final state is always consistent: specs and series both come from shown in the same order.

Two things outside these lines still have to be checked. rememberMarker may limit the number of text lines in its label. If it is set up for two lines, its limit has to be raised before a third series becomes readable in the marker. It also has to pick up a new value formatter when one is passed, because the formatter captures shown. The present formatter already captures monthStatDatas in the same way, so this is probably fine.

Tests should pin toggleSeries directly, since it is pure: hiding one of three, showing it again, and refusing to hide the last one. A Compose test should compose the function with one, two and three elements and expect no exception. It should also tap a chip and check that the chip reports itself as unchecked, and that the only remaining checked chip is disabled. An empty list should still give the EmptyDataView placeholder, since that branch is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Draws a line chart of several series with a colored legend, or a placeholder view when the list
- * is empty. A coroutine pushes each element's x and y lists into a remembered model producer. It
- * also stores the first element's step in state, and the chart host reads that state through
- * getXStep. The bottom-axis formatter and the marker turn x positions back into text by using them
- * as indices into the first element's data. Legend chips take their name and color from every
- * element, while the two line specs take their colors from the first two elements.
+ * Draws a line chart of one or more series with a colored legend, or a placeholder view when the
+ * list is empty. A tap on a legend chip hides its series or shows it again; at least one series
+ * always stays shown. A coroutine pushes the x and y lists of every shown element into a remembered
+ * model producer. It also stores the first shown element's step in state, and the chart host reads
+ * that state through getXStep. The bottom-axis formatter and the marker turn x positions back into
+ * text by using them as indices into the data of the shown elements. Legend chips take their name
+ * and color from every element, while the line specs take their colors from the shown elements.
  */
 package cn.eldalio.wuji.ui.graph
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +63,7 @@
 import com.patrykandpatrick.vico.core.common.shader.DynamicShader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -70,41 +75,50 @@
     // The step is held in Compose state, so the write from the effect causes recomposition and
     // getXStep returns the new value; it reads 1 until the first transaction has run.
     var step by remember { mutableStateOf(1F) }
+    // Indices of the series that are switched off in the legend. The names are part of the key, so
+    // a refresh with the same series keeps the choice, and other series start with all shown.
+    var hidden by remember(gid, monthStatDatas.map { it.name }) {
+        mutableStateOf(emptySet<Int>())
+    }
 
 
     if (monthStatDatas.size>0) {
-        // Keyed on gid and the list, so the series are resent when either changes.
-        LaunchedEffect(gid, monthStatDatas) {
+        // The elements that are drawn, in list order. toggleSeries never hides the last one, so
+        // this list has at least one element.
+        val shown = monthStatDatas.filterIndexed { index, _ -> index !in hidden }
+        // Keyed on gid, the list and the hidden set, so the series are resent when any changes.
+        LaunchedEffect(gid, monthStatDatas, hidden) {
             // The series are built on the Default dispatcher, away from the main thread.
             withContext(Dispatchers.Default) {
-                // lineSeries adds one series per element in list order, so series i matches
-                // monthStatDatas[i] and the line spec at position i.
-                modelProducer.tryRunTransaction {
-                    lineSeries {
-                        monthStatDatas.map {
-                            // Each element gives its x list and y list as one series; the list
-                            // that map returns is not used.
-                            this.series(it.fetchXData(), it.fetchYData())
+                // tryRunTransaction returns false while another update is in progress. Quick taps
+                // on the legend can cause that, so the transaction is repeated until accepted.
+                do {
+                    // lineSeries adds one series per shown element in list order, so series i
+                    // matches shown[i] and the line spec at position i.
+                    val accepted = modelProducer.tryRunTransaction {
+                        lineSeries {
+                            shown.forEach {
+                                // Each element gives its x list and y list as one series.
+                                this.series(it.fetchXData(), it.fetchYData())
+                            }
                         }
                     }
-                }
-                // The step comes from the first element alone and is shared by all series on the x
-                // axis.
-                step = monthStatDatas[0].step()
+                    if (!accepted) delay(16)
+                } while (!accepted)
+                // The step comes from the first shown element alone and is shared by all series on
+                // the x axis.
+                step = shown[0].step()
             }
         }
-        // x is the index into the first series' data list
+        // x is the index into the data list of each series
         val formatter = CartesianValueFormatter { x, _, _ ->
             val idx = x.toInt()
-            // The bounds check blanks labels outside the data; with 30 entries, x = 30.0 gives idx
-            // 30, and 30 > 30 is false, so the label is "".
-            if (idx >= 0 && monthStatDatas[0].datalist.size > idx) {
-                // The axis label is the showDay text of that entry in the first element's
-                // datalist.
-                monthStatDatas[0].datalist[idx].showDay
-            } else ""
+            // The label is the showDay text from the first shown series that has an entry at idx.
+            // With lists of 30 and 31 entries, idx 30 takes its label from the second one, and idx
+            // 31 gives "".
+            shown.firstOrNull { it.hasEntry(idx) }?.let { it.datalist[idx].showDay } ?: ""
         }
-        // Marker text shows the first two series, one per line
+        // Marker text shows every shown series, one per line
         val marker = rememberMarker(
             CartesianMarkerValueFormatter { context, list: List<CartesianMarker.Target> ->
                 mlog("start")
@@ -112,10 +126,11 @@
                 // Int, is the index passed to fetchMarker.
                 if (list.isNotEmpty() && list[0] is LineCartesianLayerMarkerTarget) {
                     val target = list[0] as LineCartesianLayerMarkerTarget
-                    // For x = 4.0, the text is element 0's fetchMarker(4), then a newline, then
-                    // element 1's fetchMarker(4).
-                    monthStatDatas[0].fetchMarker(target.points[0].entry.x.toInt())+"\n"+
-                            monthStatDatas[1].fetchMarker(target.points[0].entry.x.toInt())
+                    val idx = target.points[0].entry.x.toInt()
+                    // For x = 4.0, the text is fetchMarker(4) of each shown element, separated by
+                    // newlines. A series without an entry at idx gets no line.
+                    shown.filter { it.hasEntry(idx) }
+                        .joinToString("\n") { it.fetchMarker(idx) }
                 } else ""
             }
         )
@@ -128,23 +143,36 @@
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = Int.MAX_VALUE
                 ) {
-                    // One legend chip is drawn per element, in list order, so chip colors line up
-                    // with series indices.
-                    monthStatDatas.forEach {
+                    // One legend chip is drawn per element, in list order. Hidden series keep their
+                    // chip, so that a tap can bring them back.
+                    monthStatDatas.forEachIndexed { index, data ->
+                        val isShown = index !in hidden
                         Row(
-                            Modifier.radius(4.dp).padding(horizontal = 6.dp, vertical = 1.dp),
+                            Modifier.radius(4.dp)
+                                // The chip of a hidden series is dimmed.
+                                .alpha(if (isShown) 1f else 0.4f)
+                                .toggleable(
+                                    value = isShown,
+                                    // The chip of the only shown series cannot be switched off.
+                                    enabled = !isShown || shown.size > 1,
+                                    role = Role.Checkbox,
+                                    onValueChange = {
+                                        hidden = toggleSeries(hidden, index, monthStatDatas.size)
+                                    }
+                                )
+                                .padding(horizontal = 6.dp, vertical = 1.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // A 6dp square with a 3dp corner radius draws a round color dot.
                             BoxView(
                                 width = 6.dp,
                                 height = 6.dp,
-                                color = color(it.color),
+                                color = color(data.color),
                                 radius = 3.dp
                             )
                             Blank(2.dp)
                             // The 12sp font size and line height keep each chip's row compact.
-                            Text(it.name, fontSize = 12.sp, lineHeight = 12.sp)
+                            Text(data.name, fontSize = 12.sp, lineHeight = 12.sp)
                         }
                     }
                 }
@@ -155,14 +183,13 @@
                 modifier = Modifier.fillMaxWidth().height(250.dp),
                 chart = rememberCartesianChart(
                     rememberLineCartesianLayer(
-                        listOf(
+                        // One spec per shown series, in the order in which the series are sent, so
+                        // each line has the color of its chip.
+                        shown.map {
                             rememberLineSpec(
-                                shader = DynamicShader.shaderColor(color(monthStatDatas[0].color))
-                            ),
-                            rememberLineSpec(
-                                shader = DynamicShader.shaderColor(color(monthStatDatas[1].color))
+                                shader = DynamicShader.shaderColor(color(it.color))
                             )
-                        ),
+                        },
                         spacing = 2.dp
                     ),
                     startAxis = rememberStartAxis(
@@ -197,3 +224,14 @@
         EmptyDataView(content = "暂无数据")
     }
 }
+
+// Returns the hidden set after a tap on the chip at index, for a legend of count chips. A tap that
+// would hide the last shown series returns the set unchanged.
+internal fun toggleSeries(hidden: Set<Int>, index: Int, count: Int): Set<Int> {
+    if (index in hidden) return hidden - index
+    val next = hidden + index
+    return if (next.size < count) next else hidden
+}
+
+// Series can differ in length, so an x position of the chart may lie outside this one's data.
+private fun LineGraphData.hasEntry(idx: Int): Boolean = idx >= 0 && datalist.size > idx
